Saving and restoring model card drafts does more string work than it needs to. Turning an original path into a save name, and a draft name back into a path, rebuilds the whole string once for each kind of escape, and every path spec calculation sets up a new random generator, even when the random value is never used. This runs for each image on a card. Make both conversions cheaper in time and garbage. Draft names already on disk must decode as before, new names must keep the same format, and the same inputs must still be refused.

The work that repeats here is the pair of conversions between an original image path and a draft file name. The draft box calls setPosition and then getSavePath when it saves an image, and setDraftPath, makePathSpec and getPosition when it loads one. So the cost is paid per image in both directions, probably in a loop over the cards a user has kept.

On the way out, getSavePath cuts the path at its last dot, replaces dots in the first half, replaces colons in the result, joins the halves, replaces separators over the whole, and finally puts the spec and SPLIT_LINE in front. Each of those replacements walks its string from the start, and each one that finds something produces another full string which the next step throws away.

On the way back, makePathSpec does the same in reverse: separators over the whole text, then colons over the whole text, then a cut at the last dot, then dots in the first half, then a join. Three scans and a handful of temporary strings yield one short path.

The second waste is the random part. getPathSpec builds a Random and draws a value as soon as pathSpec is 0, before it knows whether draftPath will supply the spec. makePathSpec does likewise at its top, yet uses the value only when Integer.parseInt fails. For a well-formed draft name, the generator and the number are both discarded.

I want one scan per conversion, writing into one StringBuilder. That is only safe if the sequential replacements cannot influence each other. For encoding this is immediate: each replaced item is a single character, and none of the escapes "uni_", "UNIM_" and "UNID_" contains a dot, a colon or a separator. Nothing an earlier step inserts can be picked up by a later one.

Decoding needs a little more care, since the escapes are several characters long. Matching is case sensitive, every escape ends in an underscore, and none begins with one, so no two can overlap. What replaces them is a separator, a colon or a dot, none of which occurs inside an escape, so a replacement cannot complete a new escape out of its neighbours either. A left-to-right scan therefore finds exactly the matches that the separate replacements find.

The rule around the last dot has to survive as well. Decoding looks for that dot after restoring separators and colons, but neither step creates or removes a dot, so the last dot of the escaped text is the same one. I can locate it first and treat the two halves separately. The half before it gets all three escapes back; the half from it onwards gets only separators and colons, so a literal "UNID_" after the last dot stays as it is.

Encoding has a similar asymmetry: dots and colons are escaped only before the last dot, while separators are escaped on both sides. A boolean argument on each helper carries this distinction. I prefer that to one clever helper serving both directions, because the two rules differ about colons in the tail and a shared routine would hide it.

Take a spec of 1761607687 and the path /sdcard/a.b/c.jpg. Today the first half goes from /sdcard/a.b/c to /sdcard/aUNID_b/c, the colon step finds nothing, and the separator step then gives 1761607687split_line_uni_sdcarduni_aUNID_buni_c.jpg. With the single scan, the builder receives the number and SPLIT_LINE, then uni_sdcarduni_aUNID_buni_c, then .jpg, which is the same name. In a real call the low digits vary, because getSavePath draws a fresh random value first.

Reading that name back, the present code passes through /sdcard/aUNID_b/c.jpg before it reaches /sdcard/a.b/c.jpg. The new code finds the last dot in the escaped text, decodes uni_sdcarduni_aUNID_buni_c to /sdcard/a.b/c in one go, and appends .jpg. A less tidy case is /a.b/c, whose last dot sits in a directory name: both forms encode it as uni_a.buni_c after the prefix, and both decode that to /a.b/c, since separators are handled on either side of the dot.

Failure behaviour matters because a caller may lean on it. A path with no dot makes lastIndexOf return -1, and substring(0, index) throws. I keep those very substring calls rather than scanning by index, so the same call still rejects the same input, at the price of two short strings. A draft name without SPLIT_LINE likewise still fails at the cut for specstr, before originPath is touched.

For the random part, one static Random serves all instances. java.util.Random is safe to share between threads, and contention over a draw per image is no concern. ThreadLocalRandom would avoid even that, but it ties the class to a newer Android level, which I would have to check first. The default camera spec, spelled out three times today, moves into one small method that draws its value only when called, so the parse path asks for no number. The range stays 0 to 999, and only the sequence of otherwise arbitrary numbers differs.

I considered caching the decoded path or the save name instead. The save name is meant to change on every call through its random part, so a cache there would alter behaviour, and a cached decode would need invalidating whenever draftPath is set. Making the conversion itself cheap avoids both. I also keep the escape texts exactly as they are, as private constants, because names already on disk depend on them.

A test should pin the format rather than the speed. It should encode paths with several dots, a colon, and a separator after the last dot, check everything after SPLIT_LINE literally, then decode and compare with the original. It should also decode a name with "UNID_" after the last dot and expect it untouched, check that a dotless path still throws StringIndexOutOfBoundsException, and confirm that a non-numeric prefix gives the camera, uncompressed, uncropped, not-shown flags with a low part below 1000.

@@ -94,6 +94,14 @@
 
     public static final String SPLIT_LINE ="split_line_";
 
+    // Escapes used in saved draft names. Names already on disk contain them, so they must not change.
+    private static final String ESCAPE_SEPARATOR = "uni_";
+    private static final String ESCAPE_COLON = "UNIM_";
+    private static final String ESCAPE_DOT = "UNID_";
+
+    // Shared by all instances; Random is thread safe.
+    private static final Random RANDOM = new Random();
+
 
     public EditImage() {
     }
@@ -101,7 +109,7 @@
     //不做其他判断 直接组合成 pathSpec
     public int makePathSpec(int from, int hascompress,int hascrop, int canshow) {
         // Gives 0 to 999, which stays below bit 10 and so never reaches the flag fields.
-        int randvalue = new Random().nextInt(1000); // 随意值
+        int randvalue = RANDOM.nextInt(1000); // 随意值
         // No position is taken here, so it is 0 unless a caller folds one into an argument. For
         // example FROM_CAMERA|NO_COMPRESS|NO_CROP|CAN_SHOW with random 7 gives 0x69000007.
         pathSpec = from | hascompress | hascrop|canshow | randvalue;
@@ -145,9 +153,8 @@
         if (pathSpec!=0){
             return pathSpec;
         }
-        int value =  new Random().nextInt(1000);
         if (TextUtils.isEmpty(draftPath)) {
-            pathSpec = FROM_CAMERA | NO_COMPRESS | NO_CROP | NO_SHOW | value;
+            pathSpec = defaultPathSpec();
         }else {
             // Only the prefix before the last SPLIT_LINE is read, and originPath is left as it is,
             // unlike in makePathSpec(). A non-numeric prefix falls back to the camera default.
@@ -158,26 +165,30 @@
                  spec = Integer.parseInt(specstr);
                  pathSpec = spec;
             } catch (Exception e) {
-                pathSpec = FROM_CAMERA | NO_COMPRESS | NO_CROP | NO_SHOW | value;
+                pathSpec = defaultPathSpec();
             }
         }
         return pathSpec;
     }
+
+    // Camera default with a fresh random low part, drawn only when the default is really needed.
+    private static int defaultPathSpec() {
+        return FROM_CAMERA | NO_COMPRESS | NO_CROP | NO_SHOW | RANDOM.nextInt(1000);
+    }
+
     //从draft地址 衍生出pathSpec
     public void makePathSpec(){
         if (TextUtils.isEmpty(draftPath)) {
             throw new IllegalArgumentException(this.getClass().getSimpleName()+" makePathSpec must be call after setDraftPath()");
         }
-        int value =  new Random().nextInt(1000); // 随意值
-
         int index = draftPath.lastIndexOf(SPLIT_LINE);
 
         String specstr = draftPath.substring(0, index);
 
 
-        // The part after the last SPLIT_LINE is the escaped path, decoded below in the reverse of
-        // getSavePath's order: separators first, then colons, and only the part before the last
-        // dot gets its dots back, so the extension dot is kept. For example
+        // The part after the last SPLIT_LINE is the escaped path. Separators and colons are decoded
+        // everywhere, but only the part before the last dot gets its dots back, so the extension
+        // dot is kept. For example
         // uni_sdcarduni_aUNID_buni_c.jpg becomes /sdcard/a.b/c.jpg. The round trip holds only if
         // the original path contained none of uni_, UNIM_ or UNID_.
         String pathstartstring = draftPath.substring(index+SPLIT_LINE.length(), draftPath.length());
@@ -185,22 +196,48 @@
 
         //还原路径中的转义
 
-        pathstartstring = pathstartstring.replace("uni_", File.separator);
-        pathstartstring = pathstartstring.replace("UNIM_",":");
+        // Separator and colon escapes hold no dot, so the last dot can be found before decoding.
         int dianIndex =pathstartstring.lastIndexOf(".");
         String forpath = pathstartstring.substring(0, dianIndex);
         String forstr = pathstartstring.substring(dianIndex, pathstartstring.length());
-        forpath = forpath.replace("UNID_", ".");
-        pathstartstring = forpath + forstr;
-
-        originPath = pathstartstring;
+        StringBuilder origin = new StringBuilder(pathstartstring.length());
+        appendUnescaped(origin, forpath, true);
+        appendUnescaped(origin, forstr, false);
+
+        originPath = origin.toString();
         int  spec= 0 ;
         try {
             spec = Integer.parseInt(specstr);
             pathSpec = spec;
         } catch (Exception e) {
-            spec = FROM_CAMERA | NO_COMPRESS | NO_CROP | NO_SHOW | value;
+            spec = defaultPathSpec();
             pathSpec = spec;
+        }
+    }
+
+    /**
+     * Decodes text into out in one scan. No escape overlaps another and no decoded character occurs
+     * in an escape, so the order of the checks does not matter. Dots are decoded only when
+     * beforeLastDot is true.
+     */
+    private static void appendUnescaped(StringBuilder out, String text, boolean beforeLastDot) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == 'u' && text.startsWith(ESCAPE_SEPARATOR, i)) {
+                out.append(File.separator);
+                i += ESCAPE_SEPARATOR.length();
+            } else if (c == 'U' && text.startsWith(ESCAPE_COLON, i)) {
+                out.append(':');
+                i += ESCAPE_COLON.length();
+            } else if (c == 'U' && beforeLastDot && text.startsWith(ESCAPE_DOT, i)) {
+                out.append('.');
+                i += ESCAPE_DOT.length();
+            } else {
+                out.append(c);
+                i++;
+            }
         }
     }
 
@@ -254,7 +291,7 @@
 
     //生成保存路径：pathSpec + SPLIT_LINE + 转义后的原始路径
     public String getSavePath(){
-        int ranvalue = new Random().nextInt(1000); // 随意值
+        int ranvalue = RANDOM.nextInt(1000); // 随意值
         int cur = getPathSpec();
         // Keeps the five flag fields and replaces the low 21 bits with a fresh random value,
         // stored back into pathSpec, so each call yields a different name.
@@ -266,11 +303,32 @@
         int index = path.lastIndexOf(".");
         String forpath = path.substring(0, index);
         String forstr = path.substring(index, path.length());
-        forpath = forpath.replace(".", "UNID_");
-        forpath = forpath.replace(":","UNIM_");
-        path = forpath+forstr;
-        path = String.valueOf(pathSpec) + SPLIT_LINE + path.replace(File.separator, "uni_");
-        return  path;
+        // Room for the spec, SPLIT_LINE and the usual number of escapes.
+        StringBuilder saved = new StringBuilder(path.length() * 2 + 32);
+        saved.append(pathSpec).append(SPLIT_LINE);
+        appendEscaped(saved, forpath, true);
+        appendEscaped(saved, forstr, false);
+        return  saved.toString();
+    }
+
+    /**
+     * Encodes text into out in one scan. Separators are always escaped, dots and colons only when
+     * beforeLastDot is true.
+     */
+    private static void appendEscaped(StringBuilder out, String text, boolean beforeLastDot) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == File.separatorChar) {
+                out.append(ESCAPE_SEPARATOR);
+            } else if (beforeLastDot && c == '.') {
+                out.append(ESCAPE_DOT);
+            } else if (beforeLastDot && c == ':') {
+                out.append(ESCAPE_COLON);
+            } else {
+                out.append(c);
+            }
+        }
     }
 
 
